Copying a chosen Google Drive document into the cache is unreliable. Two documents with the same display name share one cache file, so the second pick replaces the content behind the first URI. A document without a display name is uploaded as "null", an empty name query crashes, and a failed copy leaves a partial file behind. When the provider returns no stream, the chooser is never answered. Every picked document should get its own complete copy under a sensible name, and the chooser should always receive exactly one answer, falling back to the original URI.

The weak spot is copyUriToCacheAndCallback. It opens the document, derives a file in context.cacheDir from the display name, writes the bytes, builds a FileProvider URI, records the file in viewModel.tempFiles and calls the callback. It works for one well-behaved document at a time, but it goes wrong as soon as names repeat, names are missing or the provider misbehaves. All of these failures concern the same promise, that one picked document leads to one good copy and one answer, so I treat them together.

The worst failure is silent. The target is always File(cacheDir, name), and FileOutputStream truncates whatever is already there. Suppose a page has two file inputs and the user picks two different documents, both called report.pdf. Today the first pick writes report.pdf and hands out its URI, and the second pick writes over the same file and hands out the same URI. If the page has not yet read the first file, it uploads the second document twice, and nothing signals an error.

With the new code the first pick still gets report.pdf. For the second pick, createNewFile returns false because that file exists, so the loop tries "report (1).pdf" and claims it. The page then holds two different URIs with two different contents, and tempFiles receives two different files instead of the same path twice.

The second failure is a missing answer. openInputStream is followed by a safe call, so a null stream skips the whole block, including the callback. WebView expects its ValueCallback to be invoked once it has been told that the chooser is handled, and leaving it pending probably blocks later choosers on that page. I turn a null stream into an IOException, so that it takes the fallback which already exists for failed copies and passes typedUri back.

The name handling has two gaps. getFileName returns null when there is no display-name column, and the toString call turns that into a file literally called "null". In addition, the result of moveToFirst is ignored, so a cursor with no rows makes getString throw a CursorIndexOutOfBoundsException. That is not an IOException, so the existing catch does not stop it.

For an unnamed PDF, the present code therefore produces a file called null with no extension, and the page probably sees a generic type as well. The new code asks the content resolver for the MIME type, gets application/pdf, looks up the extension pdf and uses document.pdf. If the type or its extension is unknown, the name is simply document. A blank display name is treated the same way, because it is no more useful to the page than a missing one.

getFileName itself keeps its signature and its nullable result. It only gains a null result for the empty cursor, which its callers already have to expect from the missing column. I put the substitute name in a separate function rather than inside getFileName, because that method is public and a null result should keep meaning that the provider gave no name.

The last failure is the leftover. If a read fails halfway, the catch returns the original URI, but the half-written file stays in the cache. It was never added to tempFiles, so whatever cleans up that collection probably never finds it. The output stream is not closed on any path either. I wrap the write in use and delete the file when an IOException occurs, then rethrow so that the outer fallback still decides the answer.

I considered giving each copy its own subdirectory, which would preserve the exact display name even for duplicates. That would leave empty directories behind if the cleanup only deletes the recorded files, and it depends on the FileProvider paths covering nested directories, which I would have to check. A random file name avoids collisions too, but the page shows the file name to the user, so it would be a visible step backwards. A numbered suffix keeps the name readable and stays in the directory that already works.

Claiming the name with createNewFile is better than testing exists and then opening the file, because checking and creating happen in one atomic step. The loop cannot spin forever on an unwritable directory either, since createNewFile throws an IOException there instead of returning false. Numbering inserts the suffix before the last extension, so archive.tar.gz becomes "archive.tar (1).gz", which keeps the final extension intact. The check that the resolved path stays below cacheDir remains as it is and runs before anything is created, and numbered candidates share the parent of the checked file.

There is one visible consequence. If an older report.pdf is still in the cache from an earlier pick, the next pick of that name is uploaded as "report (1).pdf", where today it overwrites the old file. I accept that, because the code cannot tell whether a page still holds a URI to the old file. How soon the view model deletes its temp files still has to be checked, since it decides how often the suffix appears.

I also want the callback outside the try block. Today it is called inside, so an IOException thrown by the callback itself would lead to a second call with the original URI. When copyUriToCacheAndCallback first settles on a result URI and then calls the callback, there is one call on each path that the IOException fallback covers. Other exceptions, such as an IllegalArgumentException from getUriForFile when no matching authority is found, still propagate as they do now. I leave that alone because it points to a manifest mistake rather than a bad document.

Callers need no change. copyUriToCacheAndCallback keeps its parameters, and so does the constructor, so the setup helper that creates a BrowserChromeClient with null as its view model still compiles. The safe call on viewModel before tempFiles keeps that case harmless if the copy is called directly. The copy still runs on the calling thread, and the callback is still invoked before the function returns, which matters to any caller that relies on that order.

Tests should use a fake content provider and check the results through the callback. Two picks named report.pdf with different bytes should give two URIs, each with its own content. An unnamed document of type application/pdf should arrive as document.pdf, both with a missing name column and with an empty cursor. A null stream should give exactly one callback with the original URI. A stream that throws after some bytes should do the same, with no new file in the cache directory and nothing added to tempFiles.

@@ -4,7 +4,8 @@
  * It grants camera capture to pages only while the app already holds the CAMERA permission. It
  * answers file-chooser requests through a document listener registered on the view model. A
  * document whose URI marks it as a Google Drive document is first copied into the cache directory
- * and returned as a FileProvider URI, with the copy recorded in the view model's temp files.
+ * and returned as a FileProvider URI, with the copy recorded in the view model's temp files. Each
+ * copy gets a file of its own, and the original URI is returned when the copy fails.
  */
 package app.pelderex
 
@@ -17,6 +18,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import logging.AppLogger
 
 class BrowserChromeClient(
@@ -144,47 +147,79 @@
   }
 
   fun copyUriToCacheAndCallback(typedUri: Uri, callback: (Uri) -> Unit) {
+    val resultUri =
+      try {
+        copyToCache(typedUri)
+      } catch (e: IOException) {
+        e.printStackTrace()
+        // On any IOException the original URI is passed back, so the chooser still completes.
+        typedUri
+      }
+    // Called outside the try block, so a failing callback is never called a second time.
+    callback(resultUri)
+  }
+
+  /** Copies the document into a cache file of its own and returns the FileProvider URI of it. */
+  private fun copyToCache(sourceUri: Uri): Uri {
+    val source =
+      activity.contentResolver.openInputStream(sourceUri)
+        ?: throw IOException("The provider returned no stream for the document")
+    return source.use { inputStream ->
+      val displayName = getFileName(sourceUri)?.takeIf { it.isNotBlank() }
+      val file = createCacheFile(displayName ?: getFallbackFileName(sourceUri))
+      writeToFile(inputStream, file)
+      val newUri =
+        FileProvider.getUriForFile(
+          activity,
+          getFileProviderAuthority(),
+          file
+        )
+      AppLogger.sink.info("File URI" + newUri.toString())
+      // The copy is added to the view model's tempFiles so the view model can track it.
+      viewModel?.tempFiles?.add(file)
+      newUri
+    }
+  }
+
+  /**
+   * Creates a new, empty file in the cache directory. If the name is taken, a number is put before
+   * the extension, as in "report (1).pdf", so an earlier copy is never overwritten.
+   */
+  private fun createCacheFile(name: String): File {
+    val cacheDir = context.cacheDir
+    val requested = File(cacheDir, name)
+    // Canonical paths resolve names such as "../x" that would leave the cache directory; the
+    // thrown IOException is caught in copyUriToCacheAndCallback.
+    if (!requested.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+      throw IOException("File name resolves outside the cache directory")
+    }
+    requested.parentFile?.mkdirs()
+    val extension = if (requested.extension.isEmpty()) "" else "." + requested.extension
+    var file = requested
+    var copyNumber = 0
+    // createNewFile returns false only if the name exists; other failures throw IOException.
+    while (!file.createNewFile()) {
+      copyNumber++
+      file = File(requested.parentFile, "${requested.nameWithoutExtension} ($copyNumber)$extension")
+    }
+    return file
+  }
+
+  private fun writeToFile(inputStream: InputStream, file: File) {
     try {
-      // If the resolver returns no stream, the block is skipped and the callback is not called.
-      activity.contentResolver.openInputStream(typedUri)?.use { inputStream ->
-        val cacheDir = context.cacheDir
-        // A null display name becomes the literal file name "null" through toString.
-        val file = File(cacheDir, getFileName(typedUri).toString())
-        // Canonical paths resolve names such as "../x" that would leave the cache directory; the
-        // thrown IOException is caught below.
-        if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-          throw IOException("File name resolves outside the cache directory")
-        }
-        file.parentFile?.mkdirs()
-        val outputStream = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        // Bytes are copied in 1024-byte chunks until read stops returning a positive count.
-        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-          outputStream.write(buffer, 0, bytesRead)
-        }
-        val newUri =
-          FileProvider.getUriForFile(
-            activity,
-            getFileProviderAuthority(),
-            file
-          )
-        AppLogger.sink.info("File URI" + newUri.toString())
-        // The copy is added to the view model's tempFiles so the view model can track it.
-        viewModel?.tempFiles?.add(file)
-        callback(newUri)
-      }
+      FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
     } catch (e: IOException) {
-      e.printStackTrace()
-      // On any IOException the original URI is passed back, so the chooser still completes.
-      callback(typedUri)
+      // A partial copy is not in tempFiles, so it has to be removed here.
+      file.delete()
+      throw e
     }
   }
 
   fun getFileName(uri: Uri): String? {
     val cursor = context.contentResolver.query(uri, null, null, null, null)
     val fileName = cursor?.use {
-      it.moveToFirst()
+      // A provider may answer with no rows at all, which also means that there is no name.
+      if (!it.moveToFirst()) return@use null
       // getColumnIndex gives -1 when the provider has no display-name column, which makes the name
       // null.
       val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -192,6 +227,15 @@
     }
     cursor?.close()
     return fileName
+  }
+
+  private fun getFallbackFileName(uri: Uri): String {
+    // The extension follows the MIME type, so the page can still recognise the kind of document.
+    val extension =
+      context.contentResolver.getType(uri)?.let {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+      }
+    return if (extension != null) "document.$extension" else "document"
   }
 
   fun isGoogleDriveDocument(documentUri: String): Boolean {
